A visit row is filled in through its setters, but the entity only holds the latest values. Nobody can ask whether a visit has been touched since it was last stored, or which parts of it were. A screen must either save every row or keep its own record of edits.

Make the entity able to say whether it has unsaved changes and in which fields. Setting an equal text or flag must not count, nor should expanding a row. An edit made while a save is running must not be lost, and the information should survive parcelling. Existing callers must behave as before.

Each setter on this entity does one thing: it overwrites a field. After setComment runs, the previous comment is gone and nothing records that it was replaced. The object therefore cannot tell a visit that has just been loaded from one the user has edited. Any code that wants to save only edited visits has to remember the edits itself, next to the entity.

The setters are the right place to notice a change, because each one has the old and the new value in hand at the same moment. One small integer with a bit per field is enough to hold the result. It costs almost nothing per row, and it answers both questions: whether anything is unsaved, and what.

The obvious alternative is to keep a second set of values as last stored and compare on demand. That would notice when a user changes a comment and then puts the old text back, which bits cannot. But it doubles every field and nearly doubles what goes into the parcel, and it needs a decision on how to hold a second Customer. I accept the simpler rule: a field stays marked once it has been given a different value, even if it is later set back. The worst result is one unnecessary save, never a missed one.

Not everything in the entity should count. The expansion flag travels in the parcel beside the visit data, but by its name it most likely says how the row is displayed and is not part of what was recorded at the visit. I give it no bit, so opening and closing a row does not make the visit look edited. The other eight values, from the customer to tempVisitFalg, each get their own public constant so that a caller can ask about one of them or a combination.

For text fields, comparison has to cope with null, since a String field starts out as null. Null against null is the same, null against any text is a change, and otherwise equals decides. This means that going from null to an empty string counts as a change. I want that, because the two may well be stored differently and the entity has no business deciding that they are the same.

The customer is compared by reference. Whether Customer defines equals, and on what, still has to be checked, and if it compared only a code then swapping in a customer with newer details would go unnoticed. A reference check errs on the safe side. It does have a limit: altering the Customer object that the visit already holds does not pass through setCustomer, so it leaves no mark. That seems right for a visit record, as such a change belongs to the customer.

Loading needs a thought too. The empty constructor exists so that an entity can be built through its setters, so a freshly filled row will have marks on every field that received something other than its default. For a new visit this is correct, since nothing has been stored yet. For a row read back from storage, the loader has to say that the values are already saved, and that is the purpose of markSaved. Code that never asks about unsaved changes needs no such call and sees no difference.

Saving is the part that is easy to get wrong. If the only tool were to clear the marks once a save succeeds, an edit made while the save was running would be wiped along with the rest, and that text would never be stored. So I let the caller take the marks when the save begins: takeUnsavedFields returns them and clears them in one step. A later edit sets its bit afresh. If the save fails, restoreUnsavedFields puts the taken marks back with an OR, so marks that arrived in the meantime are kept.

Take a loaded visit with the comment "call back" and no end time, on which markSaved has been called. Today, setComment("call back") and setComment("ordered") are indistinguishable afterwards, since both just assign. With the marks, the first call leaves the set at 0 because the texts are equal. The second sets FIELD_COMMENT, which is 32. Setting the end time to "17:30" then adds FIELD_END_TIME, 16, so the set is 48 and hasUnsavedChanges returns true.

Continue with a save. takeUnsavedFields returns 48 and the set drops to 0. While the save runs, the user changes the comment to "ordered two", and the set becomes 32. If the save succeeds, 32 remains and the newer comment is still known to be unsaved. If it fails, restoring 48 gives 48 again, covering both the comment and the end time. Clearing at the end would have left 0 in the successful case and lost track of the second comment.

The marks have to go through the parcel, or an edited visit handed to another screen would arrive looking clean. The class comment warns that writing and reading must agree in order and type, so I put the integer last on both sides, after tempVisitFalg. No existing field moves. The Parcel constructor assigns fields directly and not through the setters, so rebuilding an entity creates no marks of its own and the value read at the end is exactly the one written. The class comment lists what the record carries, so it has to mention the new content.

One gap remains by design. If the entity is parcelled after the marks have been taken and before the save has finished, the copy carries only the marks made since. The caller holds the taken value and can restore it on whichever instance it continues with. Putting the pending value in the entity as well would mean modelling the whole save, which is more than a data record should do. The class also has no locking, so taking and restoring should happen on the thread that edits the row, and the method comment says so.

For existing users the getters and the values stored by the setters are the same as before. The contact screen, which reads the customer's code through getCustomer, gets what it gets today. What is new is only the additional public constants and methods, plus one more integer in the parcel. A Parcel is meant for passing objects around and not for storage, so the longer form should not matter to saved data, provided nobody writes the raw bytes to disk.

A test should pin each tracked setter to its own constant, ideally by calling it on an empty entity and checking that only that field is reported. It should check that equal text, null on null and an unchanged visit flag leave no mark, and that toggling the expansion flag leaves none either. The save sequence above deserves a case each for success and failure. Finally, a parcel round trip with a few marks set should return the same marks and the same tempVisitFalg, which would catch the two sides falling out of step.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one customer visit row, carrying the customer, visit times, comment, goods,
- * visit and expansion flags and a temporary-visit marker. writeToParcel and the Parcel constructor
+ * visit and expansion flags, a temporary-visit marker and the set of fields changed since the visit
+ * was last saved. writeToParcel and the Parcel constructor
  * must write and read the fields in exactly the same order and with matching types. If either side
  * changes alone, every later field is read from the wrong position.
  */
@@ -11,6 +12,27 @@
 
 public class VisitCustomerEntity implements Parcelable {
 
+	// One bit for each field that belongs to the visit record, used to tell which of them still
+	// have to be saved. The expansion flag only concerns the display of the row and has no bit.
+	public static final int FIELD_CUSTOMER = 1;
+
+	public static final int FIELD_VISIT = 1 << 1;
+
+	public static final int FIELD_PROMOTION_NUM = 1 << 2;
+
+	public static final int FIELD_START_TIME = 1 << 3;
+
+	public static final int FIELD_END_TIME = 1 << 4;
+
+	public static final int FIELD_COMMENT = 1 << 5;
+
+	public static final int FIELD_GOOD_NAME = 1 << 6;
+
+	public static final int FIELD_TEMP_VISIT_FALG = 1 << 7;
+
+	// FIELD_ bits of the fields that were given a different value since the last save.
+	private int unsavedFields;
+
 	private Customer customer;
 
 	private boolean isVisit;
@@ -34,6 +56,10 @@
 	}
 
 	public void setCustomer(Customer customer) {
+		// Compared by reference, so a replaced customer always counts as a change.
+		if (this.customer != customer) {
+			unsavedFields |= FIELD_CUSTOMER;
+		}
 		this.customer = customer;
 	}
 
@@ -42,6 +68,9 @@
 	}
 
 	public void setVisit(boolean isVisit) {
+		if (this.isVisit != isVisit) {
+			unsavedFields |= FIELD_VISIT;
+		}
 		this.isVisit = isVisit;
 	}
 
@@ -50,6 +79,7 @@
 	}
 
 	public void setPromotionNum(String promotionNum) {
+		noteTextChange(FIELD_PROMOTION_NUM, this.promotionNum, promotionNum);
 		this.promotionNum = promotionNum;
 	}
 
@@ -58,6 +88,7 @@
 	}
 
 	public void setStartTime(String startTime) {
+		noteTextChange(FIELD_START_TIME, this.startTime, startTime);
 		this.startTime = startTime;
 	}
 
@@ -66,6 +97,7 @@
 	}
 
 	public void setEndTime(String endTime) {
+		noteTextChange(FIELD_END_TIME, this.endTime, endTime);
 		this.endTime = endTime;
 	}
 
@@ -74,6 +106,7 @@
 	}
 
 	public void setComment(String comment) {
+		noteTextChange(FIELD_COMMENT, this.comment, comment);
 		this.comment = comment;
 	}
 
@@ -82,6 +115,7 @@
 	}
 
 	public void setGoodName(String goodName) {
+		noteTextChange(FIELD_GOOD_NAME, this.goodName, goodName);
 		this.goodName = goodName;
 	}
 
@@ -100,7 +134,62 @@
 	}
 
 	public void setTempVisitFalg(String tempVisitFalg) {
+		noteTextChange(FIELD_TEMP_VISIT_FALG, this.tempVisitFalg, tempVisitFalg);
 		this.tempVisitFalg = tempVisitFalg;
+	}
+
+	/**
+	 * Whether any field of the visit record was given a different value since the last save. A
+	 * field that is later set back to its old value still counts.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedFields != 0;
+	}
+
+	/**
+	 * Whether at least one of the given fields has an unsaved change.
+	 *
+	 * @param fields one FIELD_ constant, or several combined with |
+	 */
+	public boolean isUnsaved(int fields) {
+		return (unsavedFields & fields) != 0;
+	}
+
+	/**
+	 * Declares the current values to be the stored ones. Call this after filling an entity from
+	 * storage through its setters.
+	 */
+	public void markSaved() {
+		unsavedFields = 0;
+	}
+
+	/**
+	 * Call this when a save begins. Returns the unsaved fields as FIELD_ bits and clears them, so
+	 * that an edit made while the save is running is marked again. Not synchronized: call it on
+	 * the thread that edits the entity.
+	 */
+	public int takeUnsavedFields() {
+		int fields = unsavedFields;
+		unsavedFields = 0;
+		return fields;
+	}
+
+	/**
+	 * Call this when a save has failed, with the value that takeUnsavedFields returned. Fields
+	 * changed in the meantime stay marked as well.
+	 */
+	public void restoreUnsavedFields(int fields) {
+		unsavedFields |= fields;
+	}
+
+	/**
+	 * Marks the field as unsaved if the two texts differ. Null and the empty text are different.
+	 */
+	private void noteTextChange(int field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			unsavedFields |= field;
+		}
 	}
 
 	/**
@@ -133,6 +222,8 @@
 		dest.writeString(goodName);
 		dest.writeByte((byte) (isExpand ? 1 : 0));
 		dest.writeString(tempVisitFalg);
+		// An edited visit must still be known as unsaved on the receiving side.
+		dest.writeInt(unsavedFields);
 	}
 	
 	/**
@@ -168,5 +259,7 @@
 		goodName = in.readString();
 		isExpand = in.readByte() != 0;
 		tempVisitFalg = in.readString();
+		// The fields above are assigned directly, so only the marks that were written apply.
+		unsavedFields = in.readInt();
 	}
 }
